The expert picker keeps its single selection only as isSelect flags spread across the beans. Nothing in the adapter can say which expert is currently chosen, so a screen has to remember the tapped position itself. Incoming data is also trusted blindly. If a page arrives with more than one flagged entry, or a later page carries a flag while another entry is already chosen, several rows show the checked image at once. The adapter should enforce one selection at most across replacing and appending data, expose the current choice, and allow clearing it.

Right now the adapter's notion of "selected" is the isSelect flag on each MavinBean and nothing else. Only two paths write those flags. One is setChosePos. The other is the click listener in bindHolder. Both loop over mList and call setSelect(i == pos), so after either runs exactly one flag is true, or none if the position matches no row. The drawing code reads mavinBean.isSelect to pick between the xuan2 and xuan1 images. So the "one at a time" promise in the file header holds only as long as every flag came through one of those two loops.

It does not hold in two places. setData clears mList and copies in whatever list it is given, and setMoreData appends to the end. Neither touches the flags. If the beans arrive with isSelect already set, they stay set. Take a list whose flags are false, true, true. Today setData keeps all three as they are, and the second and third rows both draw the checked image. Paging makes it worse. Suppose the second entry was tapped earlier and setMoreData then appends a page whose first bean is flagged. Two rows look chosen, and nothing reconciles them until the user taps again.

The second gap is that the adapter cannot answer "which one is chosen?". getChoseData(pos) returns the bean at a position, but the caller has to supply that position. The activity that uses this adapter calls setChosePos(position) and getChoseData(pos), so it probably tracks the position itself. That is duplicated state, and it drifts as soon as setData replaces the list underneath it.

I want the adapter to own the selection. I am adding a private int, mChosePos, that holds the index of the selected entry or -1. Every write to the flags also updates it, and a small set of public accessors reads it. I also want a normalising step that runs whenever data comes in, so the flags and mChosePos agree and at most one flag is true.

The code suggests another approach: scan mList for the first isSelect bean every time the choice is asked for, and keep no field at all. That fixes the "which one" question but not the double-check rendering, because nothing would clear the extra flags. I would still need a normalising pass on data arrival. Once that pass exists, remembering its result in a field is cheaper and simpler than scanning again on every query. I am also keeping the flags themselves rather than switching bindHolder to compare position with mChosePos. The beans are shared objects, and other code may read isSelect off them. Flags plus a mirrored index keeps today's observable behaviour on the beans.

The normalising helper, normalizeChose(start), walks mList from start to the end. It skips null beans and beans whose flag is false. For a flagged bean there are two cases. If mChosePos is still negative, that bean becomes the selection. Otherwise its flag is cleared. setData resets mChosePos to -1 and calls normalizeChose(0) after the copy, so the first flagged entry in a fresh list wins. setMoreData records the old size before appending and calls normalizeChose from that index. Earlier positions keep their indices across appends, as the field comment already says, so a selection made before the append stays put and any flags in the new page are dropped. If nothing was selected yet, the first flagged entry in the new page is adopted.

With the example above, flags false, true, true through setData now become false, true, false, and the choice is reported at 1. For the paging case, the selection at 1 stays, the appended bean's flag is cleared, and only the second row draws xuan2. With a plain list of four unflagged beans, nothing changes: no flags are set, mChosePos stays -1, and the rows draw as before.

The writes from taps and from setChosePos share one private method, applyChose(pos), which runs the same setSelect(i == pos) loop and then stores the position, or -1 when pos is negative. The click listener calls it and keeps the order the existing comment describes: flags first, then notifyDataSetChanged, then onChoseItemLiastener with the same position. setChosePos keeps its guards exactly. When the list fails ToolUtils.isList, or pos is at or past the size, nothing is written but the refresh still happens. That means setChosePos(4) on four entries still changes no flags, and mChosePos stays where it was, which matches the flags.

Negative positions need care. In the present code setChosePos(-1) passes the pos < mList.size() test, and the loop then sets every flag false because no index equals -1. So it already works as "clear the selection". I am keeping that behaviour and documenting it. applyChose maps any negative pos to -1 in mChosePos. The new public clearChose() is simply setChosePos(-1), so clearing behaves the same whether a caller uses the old method or the new one.

For reading, getChosePos() returns mChosePos. getChosedData() returns null when nothing is chosen, and otherwise defers to getChoseData(mChosePos), so it gets the same null handling for an out-of-range index or a null bean. hasChose() reports whether getChosedData() would return a bean. I am leaving getChoseData(pos) untouched, including its current behaviour for negative arguments. The new accessors never pass it a negative value, and changing its contract is not part of this task.

Callers do not need to change. setData, setMoreData, setChosePos and getChoseData keep their signatures, and they return or refresh as they do today for well-formed input. The constructor is unchanged. The one difference a caller can see is that incoming data with extra isSelect flags now loses them, so at most one row draws as checked after any load. That is the point of the task. I also need to update the setMoreData comment, which currently says only that it appends and refreshes and that a list failing ToolUtils.isList adds nothing, so it mentions that flags in the appended part are reconciled.

One thing I am deliberately not changing: applyChose still calls setSelect on every bean without a null check, as the present loops do. A null bean in mList would make it throw today and would still make it throw afterwards. bindHolder would also fail on such a bean. The normalising pass skips nulls only because it must not be the new thing that throws during setData.

A test should pin down several cases. setData with flags false, true, true yields flags false, true, false and getChosePos() 1. setData with no flags yields -1, and both getChosedData() and hasChose() report nothing. setMoreData after a selection at 1 clears a flag on the first appended bean and keeps 1. setMoreData with no prior selection adopts the first flagged appended entry at its absolute index. setChosePos(-1) and clearChose() both clear every flag and report -1. setChosePos at the size leaves both the flags and getChosePos() unchanged. A simulated tap on a row updates getChosePos() before onChoseItemLiastener is invoked.

@@ -35,26 +35,41 @@
      */
     private List<MavinBean> mList = new ArrayList<>();
 
+    /**
+     * Position of the selected entry in mList, or -1 when nothing is selected. Kept in step with
+     * the isSelect flags so that at most one entry is marked at any time.
+     */
+    private int mChosePos = -1;
+
     public ChosezhuanAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
     }
 
+    /**
+     * Replaces all entries. The first entry arriving with isSelect set becomes the selection and
+     * any later flags are cleared; with no flagged entry nothing is selected.
+     */
     public void setData(List<MavinBean> list) {
         mList.clear();
+        mChosePos = -1;
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
         }
+        normalizeChose(0);
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, then refreshes every row. A list failing ToolUtils.isList adds
-     * nothing.
+     * nothing. An existing selection is kept and flags on appended entries are cleared; with no
+     * selection yet, the first flagged appended entry becomes the selection.
      */
     public void setMoreData(List<MavinBean> list) {
+        int start = mList.size();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
         }
+        normalizeChose(start);
         notifyDataSetChanged();
     }
 
@@ -75,19 +90,57 @@
     }
 
     /**
+     * Returns the position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getChosePos() {
+        return mChosePos;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or getChoseData finds no entry
+     * at the selected position.
+     */
+    public MavinBean getChosedData() {
+        if (mChosePos < 0) {
+            return null;
+        }
+        return getChoseData(mChosePos);
+    }
+
+    public boolean hasChose() {
+        return getChosedData() != null;
+    }
+
+    /**
+     * Clears every selection flag and refreshes, the same as setChosePos(-1).
+     */
+    public void clearChose() {
+        setChosePos(-1);
+    }
+
+    /**
      * Marks only entry pos as selected. A pos at or past the size leaves all flags unchanged but
      * still refreshes. Example: with four entries, setChosePos(1) gives false, true, false, false.
+     * A negative pos clears every flag, leaving nothing selected.
      */
     public void setChosePos(int pos) {
         if (ToolUtils.isList(mList)) {
             if (pos < mList.size()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    MavinBean mavinBean = mList.get(i);
-                    mavinBean.setSelect(i == pos);
-                }
+                applyChose(pos);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only entry pos as selected and remembers it; a negative pos selects nothing.
+     */
+    private void applyChose(int pos) {
+        for (int i = 0; i < mList.size(); i++) {
+            MavinBean mavinBean = mList.get(i);
+            mavinBean.setSelect(i == pos);
+        }
+        mChosePos = pos < 0 ? -1 : pos;
     }
 
     @Override
@@ -124,16 +177,32 @@
         cHolder.chosezhuan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mList.size(); i++) {
-                    MavinBean mavinBean = mList.get(i);
-                    mavinBean.setSelect(i == position);
-                }
+                applyChose(position);
                 notifyDataSetChanged();
                 if (iClickListener != null) {
                     iClickListener.onChoseItemLiastener(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Walks mList from start and keeps at most one isSelect flag set. If an entry is already
+     * selected, every flag from start on is cleared; otherwise the first flagged entry from start
+     * on becomes the selection and any later flags are cleared. Null entries are skipped.
+     */
+    private void normalizeChose(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            MavinBean mavinBean = mList.get(i);
+            if (mavinBean == null || !mavinBean.isSelect) {
+                continue;
+            }
+            if (mChosePos < 0) {
+                mChosePos = i;
+            } else {
+                mavinBean.setSelect(false);
+            }
+        }
     }
 
     @Override
